The store map picker has two paths that set the current point: the initial point from the intent extras, and a point the user picks on the map. Each path does its own microdegree arithmetic and assigns the fields by hand. The marker code animates through one controller reference and jumps through another. Because the bookkeeping is split, one path can easily drift from the other when either is touched. Rework the activity so each step exists once. Behaviour must not change: the same initial point, the same degrees handed to the confirm step, and the same marker movement.

Today the activity sets its current point in two places, and each keeps its own copy of the bookkeeping. In onCreate it reads the latitude and longitude extras into the package-private fields. If both are nonzero under Float.compare, it builds a GeoPoint by multiplying by 1E6 and casting to int. It stores that in the point field and calls showPoint without animation. In InputStoreMapHandler.dispatch it casts msg.obj to GeoPoint and assigns owner.point. It then derives owner.latitude and owner.longitude by dividing the microdegree values by 1E6f, and calls owner.showPoint with animation.

So the two directions of the unit conversion are written inline in different methods, far apart. The "is this coordinate given" test is written out twice inside one condition, with 0f on one side and the int literal 0 on the other. The assignment to point happens at the call sites, not where the marker is moved. showPoint also takes a parameter named point that shadows the field, which makes it easy to misread which point is meant. Its two branches reach the controller differently. The animated branch calls mapView.getController() again, and the instant branch uses the mapController field that setupViews filled from the same call.

I want one place that makes a GeoPoint current and moves the marker to it, and one place that handles a point picked on the map. Each conversion should have a single named home, and so should the nonzero test. The behaviour observable from outside has to stay as it is. The confirm listener holds the activity and very probably reads latitude and longitude from it, so those fields must keep exactly the values they get today on both paths.

That last point rules out the most obvious merge: one method that takes a GeoPoint, stores it and recomputes the degree fields from it, used by both paths. On the intent path the fields hold the float extras as given. Recomputing them from the truncated microdegrees would change them. Take a latitude extra of 31.23. As a float it is a little under 31.23, so multiplying by 1E6 and casting gives 31229999. Dividing back gives 31.23f, the same float the field holds today, because 31229999 rounds to 31230000 as a float. The confirm step would see the same number in this case. So the shared method must not touch the degree fields.

The split I settle on is this. showPoint becomes moveTo, which assigns this.point, replaces the overlay item and refreshes, then either animates or centres. A second private method, pickPoint, serves the handler. It derives latitude and longitude from the picked point's microdegrees and then calls moveTo with animation. onCreate keeps reading the extras into the fields, checks them, and calls moveTo with a freshly built GeoPoint and no animation. The intent path never rewrites the degree fields, and the picked path rewrites them exactly as dispatch does now.

The handler shrinks to a cast and a call to owner.pickPoint. It is a static nested class, so it can call the activity's private members. That keeps the weak-handler pattern intact and moves the logic onto the activity where the fields live. I keep the comment that msg.obj must hold a GeoPoint, because the cast still depends on it.

The conversions become two small static helpers, toMicroDegrees and toDegrees, and I keep the arithmetic exactly as it stands. The forward direction multiplies the float by the double 1E6 and truncates to int. The backward direction divides the int by the float 1E6f. I could switch both to one constant or one precision, but that would shift results at the last digit, which is the kind of drift I am trying to avoid. The example comments that sat beside the inline arithmetic move onto the helpers.

The nonzero test becomes isSet, with Float.compare against 0f. The existing condition passes the int literal 0 for longitude, but that widens to 0f when passed to Float.compare(float, float), so both sides already meant the same thing. Float.compare treats -0.0 as different from 0.0, so today a negative zero extra counts as given. I keep Float.compare rather than a plain != so that stays true, and note it in the helper's comment.

Inside moveTo I call animateTo on the mapController field, not on a second mapView.getController(). setupViews assigns that field from mapView.getController(), so it is almost certainly the same controller, and the instant branch already uses it. I also build the OverlayItem inline, since the local variable served no purpose. The order of removeAll, addItem, refresh and then the move stays the same, so the marker behaves as before. The onCreate comment that said showPoint needs the overlay built in setupViews now names moveTo. The field comment gains a sentence saying which values the degree fields hold on each path.

Two examples under both versions. First, extras latitude 31.23 and longitude 121.47. Both are nonzero, so before and after the point becomes about 31229999 and about 121470001 (whatever the truncation of each float times 1E6 gives). The marker is centred without animation, and the fields stay at the float extras. Second, a tap that delivers GeoPoint(31230000, 121470000). Before, point is that GeoPoint, latitude 31.23f and longitude 121.47f, and the marker animates there. After, pickPoint computes the same two floats with the same division, moveTo stores the same GeoPoint, and the marker animates the same way.

The only difference I can find is on a broken message. If msg.obj were null, today dispatch assigns null to point before failing on getLatitudeE6. Now pickPoint fails first and point keeps its previous value. Either way the exception is the same NullPointerException out of the handler. A non-GeoPoint still fails with the same ClassCastException at the cast. When a run succeeds, the fields are assigned in a different order than before, but nothing reads them in between.

A test should pin down three things. Extras of 31.23 and 121.47 leave latitude and longitude at exactly those floats, and point holds the truncated microdegrees. An extra of 0 in either coordinate leaves point null and adds no marker, while -0.0 still counts as given. A message carrying GeoPoint(31230000, 121470000) leaves point as that object, sets the degree fields to 31230000 / 1E6f and 121470000 / 1E6f, and moves the marker with animation.

@@ -31,7 +31,8 @@
 
     private GeoPoint point;
     /**
-     * Degrees of the current point, 0 until a point is set.
+     * Degrees of the current point, 0 until a point is set. They are the intent extras as given
+     * until the user picks a point on the map, and then follow that point.
      */
     float latitude;
     float longitude;
@@ -47,12 +48,11 @@
         super.initLayout(R.layout.activity_input_store_map);
         latitude = getIntent().getFloatExtra("latitude", 0);
         longitude = getIntent().getFloatExtra("longitude", 0);
-        // Both extras default to 0, and a 0 in either one means no initial point. For example,
-        // 31.23 becomes about 31230000 microdegrees. There is no animation, so the map opens
-        // already centred, and showPoint needs the overlay built in setupViews.
-        if (Float.compare(latitude, 0f) != 0 && Float.compare(longitude, 0) != 0) {
-            point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            showPoint(point, false);
+        // Both extras default to 0, and a 0 in either one means no initial point. There is no
+        // animation, so the map opens already centred, and moveTo needs the overlay built in
+        // setupViews. The degree fields keep the extras as given.
+        if (isSet(latitude) && isSet(longitude)) {
+            moveTo(new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude)), false);
         }
     }
 
@@ -79,18 +79,28 @@
     }
 
     /**
-     * Replaces any earlier marker so only one remains; effect chooses animation over an instant
-     * jump.
+     * Makes point the current point and replaces any earlier marker so only one remains; effect
+     * chooses animation over an instant jump. The degree fields are left as they are.
      */
-    private void showPoint(final GeoPoint point, boolean effect) {
+    private void moveTo(GeoPoint point, boolean effect) {
+        this.point = point;
         poiOverlay.removeAll();
-        OverlayItem poiOverlayItem = new OverlayItem(point, "", "");
-        poiOverlay.addItem(poiOverlayItem);
+        poiOverlay.addItem(new OverlayItem(point, "", ""));
         mapView.refresh();
         if (effect)
-            mapView.getController().animateTo(point);
+            mapController.animateTo(point);
         else
             mapController.setCenter(point);
+    }
+
+    /**
+     * Takes a point picked on the map: the degree fields follow it and the marker moves there with
+     * animation.
+     */
+    private void pickPoint(GeoPoint point) {
+        latitude = toDegrees(point.getLatitudeE6());
+        longitude = toDegrees(point.getLongitudeE6());
+        moveTo(point, true);
     }
 
     @Override
@@ -111,6 +121,27 @@
         super.onDestroy();
     }
 
+    /**
+     * A 0 extra means the coordinate was not given. Float.compare keeps -0.0 counting as given.
+     */
+    private static boolean isSet(float degrees) {
+        return Float.compare(degrees, 0f) != 0;
+    }
+
+    /**
+     * Degrees to microdegrees, e.g. 31.23 becomes about 31230000.
+     */
+    private static int toMicroDegrees(float degrees) {
+        return (int) (degrees * 1E6);
+    }
+
+    /**
+     * Microdegrees back to degrees, e.g. 31230000 gives 31.23.
+     */
+    private static float toDegrees(int microDegrees) {
+        return microDegrees / 1E6f;
+    }
+
     private static class InputStoreMapHandler extends WeakHandler<InputStoreMapActivity> {
 
         public InputStoreMapHandler(InputStoreMapActivity owner) {
@@ -119,12 +150,8 @@
 
         @Override
         protected void dispatch(InputStoreMapActivity owner, Message msg) {
-            // msg.obj must hold a GeoPoint. Dividing by 1E6f converts back to degrees, e.g.
-            // 31230000 gives 31.23.
-            owner.point = (GeoPoint) msg.obj;
-            owner.latitude = owner.point.getLatitudeE6() / 1E6f;
-            owner.longitude = owner.point.getLongitudeE6() / 1E6f;
-            owner.showPoint(owner.point, true);
+            // msg.obj must hold a GeoPoint.
+            owner.pickPoint((GeoPoint) msg.obj);
         }
     }
 }
